The receiver for package-added broadcasts treats an update of an already installed app exactly like a first install. When a listed app merely gets a new version, it goes through the same reporting as a fresh install, and an app that embeds this code has no way to prevent that. Whoever registers the receiver should be able to choose that updates are ignored, so that only real installs are handled. The choice must be optional. Existing registrations, from Kotlin or Java, must keep working unchanged and must still handle updates as they do today.

The receiver is registered for `Intent.ACTION_PACKAGE_ADDED`. Android sends that action when an app is installed for the first time, and it sends it again when an installed app is replaced by another version. In the second case the intent carries `Intent.EXTRA_REPLACING` set to true. The present code takes the package name from the data string and goes straight to `scope.launch`, so nothing between those two steps separates an update from an install. Inside the coroutine, the only filter described before reporting is whether the package is on the tracking list.

A listed app that updates often can therefore pass through this path many times after one install. Whether whatever receives the reports discards the repeats is something I would still have to check. Because some integrations may rely on updates being handled, I make ignoring them a choice and leave the default as it is.

The natural place for the choice is `register`, since that is where an app decides that it wants these broadcasts. I add an `ignoreUpdates` parameter that defaults to false. The application class calls `register(this)` with only a context, and that call still compiles and still gets updates handled. A default value alone would leave Java callers without the one-argument method, so I add `@JvmOverloads`, which keeps it. A constructor parameter is the other obvious candidate, but the system can also create a receiver itself from a manifest entry, and such an instance could never be given a value. An `IntentFilter` is no help either, because it matches on action and data, not on extras, so the check has to happen when the intent arrives.

The value has to survive from `register` until a broadcast comes in, so it lives in a private property of the receiver. I set it before the filter is built, and therefore before any broadcast can arrive through that registration. An app may call `register` from a background thread while `onReceive` normally runs on the main thread, so I mark the property `@Volatile`. If the same instance is registered again with another value, the latest value applies to the whole instance, and the documentation says so.

Take an intent whose data string is `package:com.example.app` and whose `EXTRA_REPLACING` is true. Today `packageName` becomes `com.example.app` and the coroutine starts. After the change the same happens with `register(context)`, because `ignoreUpdates` is false. With `register(context, ignoreUpdates = true)`, `isUpdate` returns true and `onReceive` returns before the launch. If the same intent has no `EXTRA_REPLACING`, as for a first install, `getBooleanExtra` falls back to false and the coroutine starts under either setting.

I place the check before `scope.launch`, not next to the tracking-list check inside the coroutine. An ignored update then also skips `j.b.setApplicationContext(context)` and `n.b.a.a()`, which is right, since no work is wanted for it. Removing an app and installing it again later is not a replacement, so it still counts as an install. `register` does nothing below API 26, so the option has no effect there, and an instance that the system creates keeps the default and handles updates.

Tests should send the receiver an intent with `EXTRA_REPLACING` set to true and pin down both settings: after a plain `register(context)` a listed package is still reported, and with `ignoreUpdates = true` it is not. A third case should use `ignoreUpdates = true` with the extra absent and expect the report, so that the option cannot silence real installs by mistake. As the work runs on `Dispatchers.Default`, the tests that expect a report have to wait for the coroutine, and the one that expects none needs a bounded wait before it asserts.

@@ -25,6 +25,12 @@
                 // The data string has the form "package:com.example.app", so index 1 gives
                 // "com.example.app"; with no colon there is nothing to report.
                 val packageName = intent.dataString?.split(":")?.getOrNull(1) ?: return
+                // An update of an installed app arrives as the same broadcast and is told apart by
+                // its replacing extra. Returning here means that no coroutine is started for an
+                // update that is to be ignored.
+                if (ignoreUpdates && isUpdate(intent)) {
+                    return
+                }
                 scope.launch {
                     j.b.setApplicationContext(context)
                     n.b.a.a()
@@ -40,11 +46,24 @@
         }
     }
 
-    fun register(context: Context) {
+    /**
+     * Registers this receiver for package-added broadcasts.
+     *
+     * The system sends such a broadcast for a first install and also when an installed app is
+     * updated. By default both are handled.
+     *
+     * @param context the context to register with.
+     * @param ignoreUpdates true to handle first installs only. The value applies to the whole
+     * instance, so a later call replaces the one given before.
+     */
+    @JvmOverloads
+    fun register(context: Context, ignoreUpdates: Boolean = false) {
         // Nothing is registered below API 26, so the receiver never runs there through this
         // method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                // Set before the registration, so that the first broadcast already sees it.
+                this.ignoreUpdates = ignoreUpdates
                 val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
                 // Package-added broadcasts carry a "package:" data URI, so without this scheme the
                 // filter would not match them.
@@ -60,4 +79,19 @@
      * Lazily created scope for the work started when a package is added.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+
+    /**
+     * Whether updates of installed apps are ignored. Only [register] changes it, so an instance
+     * created by the system handles updates too. Volatile because [register] may be called on
+     * another thread than [onReceive].
+     */
+    @Volatile
+    private var ignoreUpdates = false
+
+    /**
+     * Tells whether a package-added [intent] stands for an update and not for a first install.
+     * The system sets the extra to true for updates; without it the package counts as new.
+     */
+    private fun isUpdate(intent: Intent): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 }
